The big-picture loader gives callers no way to show anything while a picture is being decoded, or when decoding fails. During the decode the view keeps whatever it showed before, which can be a stale picture. When the file is missing, unreadable or runs out of memory, the view is simply blanked. Screens using it end up with empty or misleading image slots. Callers should be able to optionally supply one drawable resource to show while loading and another to show on failure. Existing callers that pass only a view and a size must behave exactly as today.

The task decodes a file path into a Bitmap in doInBackground and hands the result to the ImageView in onPostExecute. The background work has two paths. First it does a bounds-only decode to compute a sample size, then a sampled decode. If bitmap is still null after that, it tries a full-size decode that catches OutOfMemoryError and leaves bitmap null. So null is a normal, expected outcome: a missing file, a file the decoder cannot read, or an out-of-memory on the retry all end up there. onPostExecute then calls imageview.setImageBitmap(bitmap) unconditionally, and with null that clears the view. Nothing happens to the view before the background work starts, so for the whole decode the view shows its previous content.

Both gaps come from the class having no notion of a placeholder. The only constructor takes the view and the target width. The only moment the view is touched is the final setImageBitmap. For a loader of large pictures the decode is exactly the slow part, so the "while loading" state is visible to users. The failure state is equally visible because it just leaves a hole.

I want to let a caller pass two drawable resource ids: one shown as soon as the task starts, one shown when the result is null. The natural hook for the first is onPreExecute. AsyncTask runs it on the thread that calls execute, which is almost certainly the main thread here, since the caller builds the task around a view. The second belongs in onPostExecute, branching on a null bitmap. I use setImageResource for both, because ImageView already offers it and the file already works against ImageView.

Callers must see no change unless they opt in. The one known call site constructs the task with just the view and a size, PicAsyncTask(imageview, max). So I keep that two-argument constructor with its exact signature and have it delegate to a new four-argument constructor with both ids set to 0. Zero is never a valid resource id on Android, so it serves as "none". With both at 0, onPreExecute does nothing and onPostExecute falls into the existing setImageBitmap(bitmap) call, null included. That is precisely today's behaviour.

I considered accepting Drawable or Bitmap objects instead of resource ids. Ids are cheaper to hold in a task that may outlive a screen, and the typical placeholder is a static resource anyway. I also considered applying the error image only when the file does not exist, but that check lives inside the background method. The view-facing decision is simply "did we get a bitmap", so keying on null in onPostExecute covers every failure path uniformly. That covers a missing file, an exception in the sampled decode, a width of 0 causing the ArithmeticException the inline comment mentions with the retry then failing, and the OOM on the retry.

Two examples. With a 4000x3000 file, width 1000 and both ids given, the view first switches to the loading image. The sampled decode then runs with inSampleSize 4 and yields a bitmap of about 1000x750. onPostExecute sees a non-null bitmap and calls setImageBitmap, replacing the loading image. Today the same input shows the old content until the bitmap arrives, then the bitmap. With a path that does not exist and an error id given, file.exists() is false. The retry decodeFile returns null, and onPostExecute now shows the error image instead of blanking the view. With the two-argument constructor, the same missing path still blanks the view as before.

There are edge cases to watch. If only a loading id is given and decoding fails, the view ends cleared, because the error branch needs a non-zero errorResId and otherwise setImageBitmap(null) runs. That is deliberate: the loading image must not linger as if work were still in progress. If only an error id is given, the view keeps its old content during the decode, exactly as now, and only failure changes. A cancelled task never reaches onPostExecute, so the loading image would stay. That matches how the current code leaves the view untouched on cancel, and I do not change cancellation here. The System.gc() call and both decode paths are untouched; nothing in doInBackground needs to know about the new ids.

Comments have to follow. The header describes onPostExecute as handing the result, possibly null, to the view, and that is no longer the whole story, so it should mention the two optional images. The comment above setImageBitmap says a null bitmap clears the view, which becomes conditional. The new fields get short Chinese javadoc like the existing ones, stating that 0 means none.

A test should pin down several things. With the two-argument constructor, a null result still calls setImageBitmap(null) and onPreExecute leaves the view alone. With a loading id, onPreExecute sets that resource. With an error id and a null result, setImageResource is called with the error id and setImageBitmap is not. With an error id and a real bitmap, setImageBitmap receives that bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes the image file at the given path into a Bitmap off the main thread, shrinking it toward
- * the target width, then shows it in the given ImageView on the main thread. doInBackground first
- * reads only the bounds to pick a sample size, retries with a full-size decode when that yields no
- * bitmap, and onPostExecute hands the result, possibly null, to the view.
+ * the target width, then shows it in the given ImageView on the main thread. Callers may give a
+ * drawable resource to show while decoding runs and another to show when no bitmap results.
+ * doInBackground first reads only the bounds to pick a sample size, retries with a full-size decode
+ * when that yields no bitmap, and onPostExecute hands the result to the view, or the failure image
+ * in its place when the result is null and one was given.
  */
 package com.dordevio.android.fshop_b2b.tasks;
 
@@ -30,9 +32,38 @@
      */
     private int width = 0;
 
+    /**
+     * 加载中显示的图片资源，0 表示不设置
+     */
+    private int loadingResId = 0;
+
+    /**
+     * 加载失败显示的图片资源，0 表示不设置
+     */
+    private int errorResId = 0;
+
     public PicAsyncTask(ImageView imageview, int width) {
+        this(imageview, width, 0, 0);
+    }
+
+    /**
+     * @param loadingResId 加载中显示的图片资源，0 表示保留原内容
+     * @param errorResId   加载失败显示的图片资源，0 表示清空
+     */
+    public PicAsyncTask(ImageView imageview, int width, int loadingResId, int errorResId) {
         this.imageview = imageview;
         this.width = width;
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Without a loading image the view keeps what it showed before until the result arrives.
+        if (loadingResId != 0) {
+            imageview.setImageResource(loadingResId);
+        }
     }
 
     @Override
@@ -83,7 +114,12 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null bitmap here clears whatever the view showed before.
-        imageview.setImageBitmap(bitmap);
+        // A null bitmap shows the failure image when one was given and otherwise clears
+        // whatever the view showed before.
+        if (null == bitmap && errorResId != 0) {
+            imageview.setImageResource(errorResId);
+        } else {
+            imageview.setImageBitmap(bitmap);
+        }
     }
 }
